The bottom share panel always sends the same title (the app name) and the same fixed description to WeChat friends and Moments, with no thumbnail. The link can only be given through one constructor, and the share content is fixed when the dialog is first created. A page that wants to share a specific product or article cannot say what it is. Callers need a way to set the shared title, description, image and link, before or after the dialog is shown. The app name and the current description should stay the defaults when nothing is given.

Today the dialog builds a single `Platform.ShareParams` in `onCreate`. It sets share type 1 and then 4, takes the title from `R.string.app_name`, sets the text to the literal "这是一款购物类的APP" and sets the url to whatever the `url` field holds at that moment. Taps on positions 0 and 1 hand that same `sp` object to the Wechat or WechatMoments platform. Position 5 copies `url` to the clipboard. Nothing sets an image, and nothing lets a caller change the title or text.

The `url` field causes a second problem. Only the `ShareDialog(Context, String)` constructor writes it. A dialog made with the plain constructor therefore shares and copies an empty string, and a caller has no way to fill it in later. Even if there were a setter, it would not help once the dialog had been shown, because `sp` has already captured the url during `onCreate`. That is the real cause: the share content is frozen at creation time and has no inputs apart from one constructor argument.

What I want is a set of public setters for the title, the description, an image url and the link. Each one stores a value in a field. The share params are then built from those fields at the moment of the tap, not in `onCreate`. Content set after `show()` then still counts, and so does content changed between two showings of the same dialog instance.

I considered adding more constructors that take title, text and image, next to the existing url one. That would multiply the constructors, since the item-click variant and the url variant would each want combinations. It also still would not allow changes after creation. Setters that return the dialog itself compose better: a caller can write `new ShareDialog(context).setUrl(...).setShareTitle(...)` and then show it. The three existing constructors stay exactly as they are, so current callers keep working.

I also considered leaving `sp` built in `onCreate` and having each setter patch `sp` when it is non-null. That spreads the defaulting logic across four setters and `onCreate`, and it is easy to forget one. A single private helper that builds fresh params from the current fields is simpler. The `sp` field stays, and the helper assigns it, so the object last shared is still held there. Its comment has to change from "built once in onCreate" to say it is rebuilt on each share tap. The comment above `onCreate`, the one in case 0 about "the same sp", the class header that says the title and text are fixed, and the `url` field doc that says only the url constructor sets it all become false and need rewording too.

The defaults must be kept exactly. When the title is null or empty, the helper uses `getContext().getResources().getString(R.string.app_name)`, which is what is sent today. When the text is null or empty, it uses the same literal as today, moved into a constant so it is not repeated. When no image url is given, `setImageUrl` is simply not called, which matches today's params. I keep both `setShareType(1)` and `setShareType(4)` in the same order. That is odd, but changing the share type is not part of this task.

For the emptiness checks I use a small static helper that tests for null or zero length. This avoids pulling in another class just for that. `setUrl(null)` stores an empty string, so the setter never makes the `url` field null. That matters for `cm.setText(url)` in case 5 and for the `Log.e` call in `onCreate`, which I leave in place and which still logs `url` as it stands at creation.

The copy action at position 5 already reads the `url` field at tap time, so a link given through `setUrl` is copied as well as shared. The task asks for exactly that, and the change does not touch case 5 at all. Positions 2 to 4 and the path through `sharediaOnItemClick` stay the same. When an item handler is supplied, the new content is stored but only used if the handler does its own sharing, which it does not today.

A worked example. A caller builds `new ShareDialog(context, "abc")` and shows it. Under the present lines, a tap on position 0 sends title = app name, text = "这是一款购物类的APP", url = "abc" and no image. Under the new lines, with no setter called, the same tap builds params with exactly those values, so nothing a caller sees changes. Now suppose the caller also calls `setShareTitle("新品上架")` and `setShareImageUrl("img")` after `show()`. Today there is no way to do this at all. With the change, the next tap on position 1 shares to Moments with title "新品上架", the default text, url "abc" and image "img".

A second case: `new ShareDialog(context)` followed by `setUrl("xyz")`. Today that dialog would share and copy "". With the new lines, position 0 shares url "xyz" and position 5 copies "xyz". `setShareText("")` falls back to the default description rather than sending an empty body.

A test should pin down four things. With no setters, the built params carry the app name, the default text, the constructor url and no image url. Each setter overrides only its own field, and null or empty title or text falls back to the defaults. A setter called after the dialog is created still shows up in the next built params. `setUrl(null)` results in an empty url being shared and copied, not null. These can be checked against the return value of the helper without a real WeChat platform.

Finally, I return `ShareDialog` from the setters for chaining. `setPlatformActionListener` keeps its void signature, so nothing that calls it changes. The `ShareParams.setImageUrl` call comes from the ShareSDK framework the file already imports through `Platform`, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Bottom share panel built on ShareSDK. In its grid, positions 0 and 1 share a fixed title, text
- * and the url to WeChat friends or Moments, positions 2 to 4 show a not-yet-available toast, and
+ * Bottom share panel built on ShareSDK. In its grid, positions 0 and 1 share the title, text,
+ * optional image and the url to WeChat friends or Moments (title and text default to the app name
+ * and a fixed description, and can be set at any time before the tap), positions 2 to 4 show a
+ * not-yet-available toast, and
  * position 5 copies the url to the clipboard. When a SharediaOnItemClick is supplied, it receives
  * every tap position instead, and none of the built-in actions run. Share results go to the
  * PlatformActionListener, which is read at tap time, so it must be set before the user taps.
@@ -36,20 +38,51 @@
     @BoundView(R.id.share_grid_view)
     private AppAdaptGrid gridView;
     /**
-     * Built once in onCreate and reused for every share tap.
+     * Rebuilt on every share tap from the current title, text, image and url.
      */
     private Platform.ShareParams sp;
     private Platform platform;
     /**
-     * Set only by the url constructor. The other constructors leave it empty, and that empty value
-     * is what gets shared or copied.
+     * Set by the url constructor or by setUrl. Otherwise it stays empty, and that empty value is
+     * what gets shared or copied.
      */
     private String url = "";
+    private static final String DEFAULT_SHARE_TEXT = "这是一款购物类的APP";
+    /**
+     * Optional share content. Null or empty title and text fall back to the defaults; a null or
+     * empty image url sends no image.
+     */
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
     private PlatformActionListener platformActionListener;
     private SharediaOnItemClick sharediaOnItemClick;
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    public ShareDialog setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    public ShareDialog setShareText(String shareText) {
+        this.shareText = shareText;
+        return this;
+    }
+
+    public ShareDialog setShareImageUrl(String shareImageUrl) {
+        this.shareImageUrl = shareImageUrl;
+        return this;
+    }
+
+    /**
+     * Sets the link that is shared and copied. Null is treated as empty.
+     */
+    public ShareDialog setUrl(String url) {
+        this.url = url == null ? "" : url;
+        return this;
     }
 
     public interface SharediaOnItemClick {
@@ -79,8 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The share params are built here, when the dialog is first created, so they capture url
-        // as it stands at that point.
+        // The share params are built at tap time, so title, text, image and url set after the
+        // dialog is created still apply.
         setContentView(R.layout.dialog_share);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,12 +124,6 @@
         getWindow().setGravity(Gravity.BOTTOM);
         gridView.setAdapter(new ShareAdapter(getContext()));
 
-        sp = new Platform.ShareParams();
-        sp.setShareType(1);
-        sp.setShareType(4);
-        sp.setTitle(getContext().getResources().getString(R.string.app_name));// 标题
-        sp.setText("这是一款购物类的APP");
-        sp.setUrl(url);
         Log.e("onCreate: ", url);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,17 +135,17 @@
                 } else {
                     switch (i) {
                         case 0:
-                            // platform is looked up again on each tap, and the same sp is shared
-                            // to it.
+                            // platform is looked up again on each tap, and fresh params built
+                            // from the current content are shared to it.
                             platform = ShareSDK.getPlatform(Wechat.NAME);
                             platform.setPlatformActionListener(platformActionListener);
-                            platform.share(sp);
+                            platform.share(buildShareParams());
                             dismiss();
                             break;
                         case 1:
                             platform = ShareSDK.getPlatform(WechatMoments.NAME);
                             platform.setPlatformActionListener(platformActionListener);
-                            platform.share(sp);
+                            platform.share(buildShareParams());
                             dismiss();
                             break;
                         case 2:
@@ -145,4 +172,25 @@
 
     }
 
+    /**
+     * Builds share params from the current content, falling back to the app name and the default
+     * description when no title or text is set.
+     */
+    private Platform.ShareParams buildShareParams() {
+        sp = new Platform.ShareParams();
+        sp.setShareType(1);
+        sp.setShareType(4);
+        sp.setTitle(isEmpty(shareTitle) ? getContext().getResources().getString(R.string.app_name) : shareTitle);// 标题
+        sp.setText(isEmpty(shareText) ? DEFAULT_SHARE_TEXT : shareText);
+        sp.setUrl(url);
+        if (!isEmpty(shareImageUrl)) {
+            sp.setImageUrl(shareImageUrl);
+        }
+        return sp;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
